Downloading document-number series clears the sync flag on every series it stores. A local series still waiting for upload, with a higher number than the server's, therefore loses its place in the queue, and its number too if no local document backs it. Such a series should survive the download with its number, hash and flag, so the server still learns about it. Otherwise, results stay the same.

The download loop compares each server series only with the last local document for the same `doc`, `serie` and `loja`. If that document is ahead, the loop takes its number and hash. Whatever the outcome, it then sets `remoteSerie.sync = 0` and stores the series. Nothing checks whether the local copy is still flagged for upload. According to the header comment, upload clears a flag only after the server accepts the series, so a flag that is still set means the server has not confirmed that state. Clearing it during download undoes that guarantee.

Suppose the server sends number 10 while the local series is flagged with number 12. If no local document is ahead, the present code stores 10 with `sync` at 0, so both the higher number and the pending upload are lost. If the last document is also number 12, the present code stores 12 with that document's hash, but `sync` is still 0. The device is then right and the server stays at 10 until something flags the series again. With the new lines, both cases store 12 and keep the pending row's flag. The hash comes from the pending row in the first case and from the document in the second.

I read the pending series with `getNumDocSeriesToSync` once before the loop, because the loop itself overwrites rows. For each server series I look for a pending one with the same three keys and a higher number. That lookup has to come before the document check: the document check may raise `remoteSerie.numero` to 12, and a comparison of 12 with 12 made afterwards would miss that the server is behind. The pending number and hash are then applied only if they are still higher, so a tie keeps the document's hash, as it does now. I copy `sync` from the pending row instead of writing a literal, so this block needs no assumption about which value means flagged.

Skipping the store for any pending series would be simpler, but it would ignore the server when its number is equal or higher, and it would bypass the document check. Flagging every series raised by a document would also be broader than needed, since a series that is not pending may have been cleared on purpose. If the pending number is 10 and the server also sends 10, the server's series is stored with `sync` at 0, exactly as today.

`LoginViewModel` calls `download(resetDB)` and handles failure through `onFailure`, so the signature and the `Result` stay as they are. A reset probably leaves no flagged series behind, in which case the lookup finds nothing, but that still has to be checked. Tests should pin down the two cases with server number 10, the tie at 10, a document at 13 ahead of a pending 12, which should give 13 with the flag kept, and a pending series with another `loja`, which must not match.

@@ -2,8 +2,9 @@
  * Keeps the local document-number series in step with the server, returning Result rather than
  * BlockStatus. upload sends the series flagged for sync and clears their flag only after the
  * server accepts them. download can first reset local series and consumption data. It then stores
- * the server's series, raising the number wherever a local document has already passed it, and
- * records the sync date.
+ * the server's series, raising the number wherever a local document or a series still waiting for
+ * upload has already passed it, and records the sync date. A waiting series that is ahead of the
+ * server keeps its sync flag, so the next upload still sends it.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -58,8 +59,20 @@
 
             if (serverNumDocSeries.isNotEmpty()) {
 
-                // keep the local number when the local last document is ahead of the server
+                // read before the loop, which overwrites the local series
+                val pendingSeries = DbAdapterNumDocSerie.getNumDocSeriesToSync()
+
+                // keep the local number when the last local document or a series waiting for upload
+                // is ahead of the server
                 serverNumDocSeries.forEach { remoteSerie ->
+                    // Compared with the number the server sent, so it has to come before any raise.
+                    val pendingAhead = pendingSeries.firstOrNull { pending ->
+                        pending.doc == remoteSerie.doc &&
+                            pending.serie == remoteSerie.serie &&
+                            pending.loja == remoteSerie.loja &&
+                            pending.numero > remoteSerie.numero
+                    }
+
                     val lastDocument = DbAdapterDocumentos.getLastDocument(remoteSerie.doc, remoteSerie.serie, remoteSerie.loja)
 
                     // Prevents reusing a number: if the server says 10 but the last local document
@@ -70,7 +83,14 @@
                         remoteSerie.lastHash = lastDocument.hash
                     }
 
-                    remoteSerie.sync = 0
+                    // On a tie the document's hash set above is kept.
+                    if (pendingAhead != null && pendingAhead.numero > remoteSerie.numero) {
+                        remoteSerie.numero = pendingAhead.numero
+                        remoteSerie.lastHash = pendingAhead.lastHash
+                    }
+
+                    // The server is still behind a pending series, so its flag must survive.
+                    remoteSerie.sync = pendingAhead?.sync ?: 0
                     DbAdapterNumDocSerie.insertNumDocSeries(remoteSerie)
                 }
 
